Building the document details screen fails when one of the managers on the document has no rejection reason. The search for the company's rejection reason assumes every manager signature it reaches carries one. A null reason throws, and the screen gets no new content at all, although a missing reason only means there is nothing to show.

A manager without a reason should simply be passed over, the same way the user's own missing reason already is. The first manager who did give a reason should still have it shown. Everything else on the screen should stay as it is.

The method builds one flat list for the screen, and two of its optional entries are rejection notes: one for the current user and one for the company. Both depend on a signature's rejection reason, yet the two passages treat that value differently. The user passage accepts that it may be null, while the company passage does not, and that difference is the whole problem.

For the user, the code takes the reason if a signature was found, turns null into an empty string, and only then checks the length. The comment there says plainly that a missing signature, a null reason or an empty string all add no block. So this code already regards null as an ordinary value for a reason, meaning that nobody rejected anything.

For the company, the code walks the manager signatures and calls getRejectReason().length() on each one until it finds a length above zero. With a null reason, that call throws a NullPointerException. There is a null check a few lines lower, on companyRejectReason, but it runs only after the loop has finished, so it covers the case where no signature was selected and does nothing for a null met along the way.

Take managers whose reasons are null and then "Wrong date". Today the first pass of the loop throws, and the second manager is never reached. With the new lines the first manager yields an empty string, the search moves on, and "Wrong date" becomes the company reason. Now take a single manager whose reason is null. Today that throws too; afterwards the search ends with an empty string and no company note is added, which is the right outcome for a document nobody has rejected.

The damage is larger than a missing note. The model is handed over by setModel at the very end of the method, so an exception in the middle means none of the items already collected reach the screen. DocumentDetailsPresenter calls invoke directly with the state, so the exception probably travels straight up to it; whether anything there catches it still has to be checked, but even if it is caught, the user would be left without the updated details.

The smallest repair would be an extra null comparison inside the loop condition. I prefer not to stop there, because the rule for an absent reason would then be written in three spots in slightly different forms, and having the rule written out separately each time is how the loop came to miss it. One small private method, rejectReasonOrEmpty, takes a signature that may be null and returns its reason or an empty string. The user passage calls it on the looked-up signature, and the company search calls it on each manager.

The search itself moves into a second private method, firstRejectReason, which returns the first non-empty reason in list order or an empty string. The present loop selects a signature, leaves through a break, and then has the reason read from that signature again and normalised again. Returning the reason directly removes those follow-up steps, since the caller only ever wants the text. Both methods can be static, because they need nothing from the fragment or from the stored state.

I considered skipping the company search whenever the user has a reason, or collecting every manager's reason instead of the first. Neither belongs here. The present comment says that only one reason is shown even when several managers gave reasons, and that reads as a deliberate choice. Showing more would change the screen for documents that work today, so the new search keeps the same stopping point: the first reason with a length above zero.

The length test also stays exactly as it is. A reason made only of spaces has a length above zero and counts as a reason today, and it still will. Treating blanks as absent might be sensible, but it would be a separate decision about what the screen shows. An empty list of managers gives an empty string in the new search, and the unchanged length check below then adds nothing, just as it does now when the loop runs out.

Inputs that work today keep their results. With reasons "" and then "Wrong date", the present loop passes over the first and picks the second, and so does the new search. With "Wrong date" first and null second, both versions stop at the first manager and never look at the null, which also means the failure today depends on the order of the managers. That dependence on order makes the problem easy to miss when trying the screen by hand.

The two checks that add the notes, with their titles and their place in the list, remain untouched, so the user's note still comes before the company's. The comments need some care, though. The remark about calling length() on each manager signature describes the behaviour that goes away, so it has to go with it, and the explanation of null handling belongs next to the shared method. The description at the top of the file speaks of a case where the method throws before building anything, so it is a fitting place to say that a signature without a reason is skipped and does not stop the build.

A test should pin down the manager cases first: a lone null reason gives no company note and still delivers a model; null followed by text gives one company note with that text; text followed by null gives the same. A further case with two non-empty reasons should confirm that only the first is shown. For the user's own note, a missing signature, a null reason and an empty one should each add nothing, and a non-empty reason should add its note ahead of the company's. Checking the items passed to setModel is enough for all of these, because that also proves the build got to the end.

@@ -5,7 +5,9 @@
  * state back and builds the screen's item list in a fixed order: title, info rows, rejection
  * notes, download item, PDF previews. It also derives the loading flags and the sign and reject
  * button states. The fragment's modelNode and presenter must both be set before a state arrives,
- * or the method throws before building anything.
+ * or the method throws before building anything. A rejection note needs a non-empty reason; a
+ * signature whose reason is null or empty is skipped, so it adds no note and does not stop the
+ * rest of the list from being built.
  */
 package documentdetails;
 
@@ -168,35 +170,15 @@
             // The info rows go in right after the title, so they always come before the rejection
             // blocks, the download item and the previews.
             items.addAll(infoRows);
-            Signature rejectSignature = signDocument.findSignatureByUserId(profileId);
-            String rejectReason = rejectSignature != null ? rejectSignature.getRejectReason() : null;
-            // A null reason becomes an empty string so that one length check covers both cases; a
-            // missing signature, a null reason or "" all add no block.
-            if (rejectReason == null) {
-                rejectReason = "";
-            }
+            // A missing signature, a null reason or "" all come back as an empty string, and then
+            // no block is added.
+            String rejectReason = rejectReasonOrEmpty(signDocument.findSignatureByUserId(profileId));
             if (rejectReason.length() > 0) {
                 items.add(new DocumentRejectedInfo(new StringResource.IntResource(R.string.document_rejection_rejected_by_user), rejectReason));
             }
-            // first manager signature that has a rejection reason
-            Iterator<Signature> it2 = managerSignatures.iterator();
-            Signature companyRejectSignature;
-            while (true) {
-                if (!it2.hasNext()) {
-                    companyRejectSignature = null;
-                    break;
-                }
-                companyRejectSignature = it2.next();
-                // The loop calls getRejectReason().length() on each manager signature in turn.
-                // Only the one reason it finds is shown, even when several managers gave reasons.
-                if (companyRejectSignature.getRejectReason().length() > 0) {
-                    break;
-                }
-            }
-            String companyRejectReason = companyRejectSignature != null ? companyRejectSignature.getRejectReason() : null;
-            if (companyRejectReason == null) {
-                companyRejectReason = "";
-            }
+            // Managers without a reason are passed over. Only the first reason found is shown,
+            // even when several managers gave reasons.
+            String companyRejectReason = firstRejectReason(managerSignatures);
             if (companyRejectReason.length() > 0) {
                 items.add(new DocumentRejectedInfo(new StringResource.IntResource(R.string.document_rejection_rejected_by_company), companyRejectReason));
             }
@@ -259,4 +241,27 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first non-empty rejection reason in list order, or an empty string when the
+     * list is empty or none of its signatures has a reason.
+     */
+    private static String firstRejectReason(List<Signature> signatures) {
+        for (Signature signature : signatures) {
+            String reason = rejectReasonOrEmpty(signature);
+            if (reason.length() > 0) {
+                return reason;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the signature's rejection reason. A null signature or a null reason becomes an
+     * empty string, so that one length check covers every case without a reason.
+     */
+    private static String rejectReasonOrEmpty(Signature signature) {
+        String reason = signature != null ? signature.getRejectReason() : null;
+        return reason != null ? reason : "";
+    }
 }
